The other-diner details offer the phone number and the email in a form ready to show, but not the person's name. A screen that wants to show who the booking is for has to join first and last name itself and deal with missing parts and stray spaces each time. We want the diner's full name available ready for display, both on its own and with the title in front. A missing or blank part should leave no gap, and a title with no name should show nothing. Everything the class returns today must stay the same.

The class comment describes two things prepared for other code: getFullPhoneNumber joins the phone parts for display, and getFullEmail hands back the stored email. The name has no counterpart. getLastName and getTitle return their raw fields, so anyone who wants "Ms Jane Doe" on a screen has to build it. The booking process view holder already asks this bean for the full phone number and the full email, so the name is the obvious missing third piece beside them.

The need is more than convenience, because raw fields are awkward to join. With first name "Jane" and a last name that was never set, plain concatenation with a space in Java gives "Jane null". With "Jane " and "Doe" it gives two spaces between the words. The names on the entry screen probably come straight from text fields, so a trailing space is quite likely. Each screen would need the same small rules, and they would soon differ.

I want two methods, getFullName for the name alone and getFullNameWithTitle for the titled form. A single method that always includes the title would be shorter, but it forces the title on every screen. It also rests on the title being readable text. One activity turns getTitle into a code through UserProfileManager.getTitleCode, which suggests that the field holds a label there. The booking process activity, however, fills it from the diner details, and whether that value is a label or a code still has to be checked. Keeping the plain name separate gives callers a safe choice in the meantime. A comment on getTitle should say that the value is printed as it stands.

Both methods share one rule for joining, so I put it in a private helper, appendNamePart. It trims the part, ignores it if nothing remains, and writes a space only when the builder already holds text. That means no leading or trailing space can appear, whichever parts are missing. I trim only for the joined text. The raw getters must keep returning exactly what was set, since the entry screen puts those values back into its fields and the booking request may use them.

With first name "Jane ", last name "Doe" and title "Ms", the class today can only return those three strings one by one. Afterwards getFullName gives "Jane Doe" and getFullNameWithTitle gives "Ms Jane Doe". With only the first name "Jane" and no title, both give "Jane".

A title on its own needs a decision. If the title is "Ms" and both names are blank, a simple join would give "Ms", which looks like a broken name on a screen. So getFullNameWithTitle builds the plain name first and returns it straight away when it is empty, which means the caller gets "". Neither method ever returns null. That differs from getFullEmail, which returns whatever getEmailStr returns. A joined text has a natural empty value, so I see no reason to pass null on.

No new field is involved, because the name is computed from what is stored each time it is asked for. It therefore cannot drift from the first name, last name or title. The bean probably travels between screens as a serialized object. New public methods change the serial version that Java computes by default, so it still has to be checked that nothing keeps such objects on disk across app updates. Passing them within one installed version is unaffected. The class comment also has to mention the new methods, since it lists what is prepared for display.

A test should pin down the joined name with both parts, with either one missing, and with spaces around them, and then "" when both are null or blank. For the titled form it should cover a normal title, a null title that leaves just the name, and a title without any name. It should also confirm that getLastName still returns an untrimmed value after getFullName has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact details entered for another diner: name, title, relationship, email and a
  * phone split into country code and number. getFullPhoneNumber joins the two phone parts for
- * display, and getFullEmail returns the stored email unchanged.
+ * display, getFullName and getFullNameWithTitle join the name parts in the same spirit, and
+ * getFullEmail returns the stored email unchanged.
  */
 package com.aldano.bizreservation.bean;
 
@@ -52,6 +53,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Adds part, trimmed, to the builder, with one space before it when the builder already holds
+     * text. A part that is null, empty or only whitespace adds nothing.
+     */
+    private static void appendNamePart(StringBuilder stringBuilder, String part) {
+        String text = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(text);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -70,6 +86,32 @@
      */
     public String getFullEmail() {
         return getEmailStr();
+    }
+
+    /**
+     * First name, then last name, separated by one space. Blank parts are left out, so the result
+     * is "" when neither is set, never null.
+     */
+    public String getFullName() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNamePart(stringBuilder, getFirstName());
+        appendNamePart(stringBuilder, getLastName());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * getFullName() with the title in front, for example "Ms Jane Doe". A blank title is left out,
+     * and a title without any name gives "".
+     */
+    public String getFullNameWithTitle() {
+        String fullName = getFullName();
+        if (TextUtils.isEmpty(fullName)) {
+            return fullName;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNamePart(stringBuilder, getTitle());
+        appendNamePart(stringBuilder, fullName);
+        return stringBuilder.toString();
     }
 
     public String getLastName() {
@@ -92,6 +134,10 @@
         return relationshipServer;
     }
 
+    /**
+     * The title as it was set. getFullNameWithTitle() prints this value without translating it, so
+     * it should be readable text when that method is used.
+     */
     public String getTitle() {
         return title;
     }
